The reward adapter keeps one set of state for all loads on an instance, so loads interfere. After a bid request, every later plain load still reports as a bid. When loads overlap, one load's ad can be priced or shown with another's ad object, and an ad arriving after destory makes the adapter ready again. Each load should stand alone: its own unit, mute setting and bid or plain reporting, and at most one outcome. Overtaken or destroyed loads should report nothing. Replaced ads should be destroyed, not forgotten, and reward info from an earlier ad should not appear for the next one shown.

The adapter describes its current ad with loose fields: allianceAd, rewardVideoAd, biddingRequested, adReady, muted and unitId. Every load writes to the same ones, and SDK callbacks write to them whenever they happen to arrive. That is fine as long as an instance does exactly one load and is then thrown away. Nothing in this code enforces that, and the fields give wrong answers as soon as a second load or an early destory comes into play.

The clearest case is biddingRequested. startBiddingRequest sets it to true and, as its own comment admits, nothing here resets it. Take one bid request followed by a plain loadCustomNetworkAd on the same instance. Under the present lines the second ad arrives, the callback finds biddingRequested true, and with a parsed price of 1200 it calls onC2SBiddingResultWithCache on mBiddingListener. mLoadListener.onAdCacheLoaded is never reached, so whoever waits on the plain load hears nothing.

The second case is overlap. Say load A asks for unit "1001" and load B for "1002" before A's ad arrives. B's loadRewardAd replaces allianceAd with its own new instance. A's ad then arrives, is stored in rewardVideoAd and sets adReady to true. If these are bids, A's price is reported with a YtATBiddingNotice built around B's SAAllianceAd, although the comment there says the notice wraps the one that produced the bid. A show at that moment calls showRewardAd on B's object, whose ad has not arrived.

There is an even earlier window, during SDK initialization. onSuccess calls loadRewardAd with only the Activity, and that method reads unitId and muted from the fields. If B starts while A is still waiting for init, A's request goes out with "1002" and B's mute value. The inputs of a load therefore need to be captured when it starts, and not looked up when it gets its turn.

destory has the same root problem. It clears the three ad fields, but it cannot tell a pending callback that it is no longer wanted. An ad that arrives afterwards is stored and adReady becomes true again, so a destroyed adapter claims to be ready while allianceAd is null. show would then report a play failure, and the ad object lingers unless destory happens to be called again.

I considered patching each symptom: resetting biddingRequested in loadCustomNetworkAd, and comparing some counter in the callbacks. The reset does not work on its own, because startBiddingRequest delegates to loadCustomNetworkAd, and because a plain load starting while a bid is pending would flip the flag for the bid too. A counter would catch stale callbacks but still leave the ad, its SAAllianceAd and the reporting mode in separate fields that have to be kept in step by hand.

So I want one small object per load, RewardRequest, holding the unit id, mute flag, bidding flag, the SAAllianceAd and the ad it returned. The adapter then only tracks which request is in which role: pendingRequest is the newest load without an outcome, loadedRequest has an ad that can be played, and shownRequest is the one shown last. Readiness becomes simply loadedRequest not being null, so there is no separate flag to go out of date.

With that, the bid followed by a plain load comes out right. The second request is created with bidding false, so the callback takes the other branch and calls onAdCacheLoaded. In the overlap, starting B makes pendingRequest point at B. When A's ad for "1001" arrives, the callback sees that its request is not the pending one, destroys the ad and returns. isAdReady stays false until B's ad for "1002" arrives, and the notice for B is built from B's own SAAllianceAd.

Dropping the overtaken load's report is a change callers can notice, and I think it is the right one. The listeners are single fields on the adapter, so A's result would probably reach whoever is waiting for B. The same rule goes for failures: init failures, onError and exceptions at request start all pass through one helper that reports only while the request is still pending. It also means an onError arriving after a successful load is ignored, so a load never reports success and then failure.

Three roles rather than one current request is needed because of destory. Today, if ad one has been shown and load two is still pending, rewardVideoAd still refers to ad one and destory destroys it. With only a current request that would be lost, since the newest request has no ad yet. Keeping shownRequest preserves it. It also means a new load does not destroy an ad that may still be on screen; only a loaded ad that was never shown is released when the next load begins requesting.

That release should happen in loadRewardAd, after init succeeds, because that is where adReady is reset today. If the second load's init fails, an ad from the first load stays playable, as it does now. Once shown, an ad is kept until the next show or destory, whichever comes first, and then destroyed. At present the next arriving ad simply overwrites the reference, and the replaced ad is never destroyed by the adapter.

In show I move the request from loadedRequest to shownRequest only after showRewardAd returns. When that call throws today, adReady keeps its value because the reset is skipped, and a retry is possible; this ordering keeps that. A second show after a normal play still ends in the "mRewardAd is null or not ready" failure. show is also the right moment to clear networkInfo: reward info for ad one stays readable while ad two loads, but once ad two is shown it no longer passes for ad two's reward. destory leaves that map alone, as before.

One smaller edge is the SDK calling the load callback twice for the same request. By then the request is no longer pending, so the second call looks stale, and destroying its ad would kill the very ad that is ready if both calls bring the same object. The callback therefore destroys a late ad only when it differs from the one the request already holds. A non-positive price still fails the bid with its present text and leaves the ad loaded, since that is a separate question.

Tests with fake SDK objects should pin a bid followed by a plain load ending in onAdCacheLoaded, and two overlapping loads where only the second reports and the first ad is destroyed. They should also cover destory before init finishes and before the ad arrives, with isAdReady staying false and no listener called. Beyond that I would check that showing ad one, starting load two and calling destory destroys ad one, and that getNetworkInfoMap falls back to the parent's map once the next ad is shown. I do not add locking: the fields are unsynchronized now, and whether the SDK calls back on one thread still has to be checked.

@@ -49,38 +49,35 @@
 
     private String unitId;
     /**
-     * Defaults to false, but each load overwrites it from the server extras.
-     */
-    private boolean muted = false;
-    /**
-     * Stays null until the first reward verification, and while null getNetworkInfoMap falls back
-     * to the parent's map.
+     * Reward info of the ad shown last. Null until a reward is verified and again after each new
+     * show, and while null getNetworkInfoMap falls back to the parent's map.
      */
     private Map<String, Object> networkInfo;
 
-    private SAAllianceAd allianceAd;
-    private SARewardVideoAd rewardVideoAd;
-    /**
-     * Set by startBiddingRequest and never reset here, so every later load on this instance
-     * reports through the bidding branch instead of the load listener.
-     */
-    private boolean biddingRequested = false;
-    /**
-     * True only between a successful load callback and the next show or destory call; isAdReady
-     * and show both depend on it.
-     */
-    private boolean adReady = false;
+    /**
+     * The newest load that has not reported its outcome yet. Callbacks of any other load are
+     * stale: they report nothing, and a new ad they bring is destroyed.
+     */
+    private RewardRequest pendingRequest;
+    /**
+     * The load whose ad can be played now. Set by a successful load callback and cleared by show,
+     * by destory and by the next load; isAdReady and show both depend on it.
+     */
+    private RewardRequest loadedRequest;
+    /**
+     * The load whose ad was shown last. It is kept so that its ad can still be destroyed when a
+     * newer load is already under way.
+     */
+    private RewardRequest shownRequest;
 
     @Override
     public void destory() {
-        if (rewardVideoAd != null) {
-            // Errors from the SDK destroy are swallowed so the references below are always
-            // cleared.
-            try { rewardVideoAd.destroy(); } catch (Throwable ignored) {}
-            rewardVideoAd = null;
-        }
-        allianceAd = null;
-        adReady = false;
+        // A load still under way is forgotten here, so its callbacks are stale from now on.
+        pendingRequest = null;
+        releaseRequest(loadedRequest);
+        loadedRequest = null;
+        releaseRequest(shownRequest);
+        shownRequest = null;
     }
 
     @Override
@@ -93,10 +90,18 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        startRequest(context, serverExtras, false);
+    }
+
+    /**
+     * Shared by plain loads and bid requests; bidding decides which listener hears about the
+     * loaded ad.
+     */
+    private void startRequest(Context context, Map<String, Object> serverExtras, boolean bidding) {
         // Read before validation, so getNetworkPlacementId returns the requested id even when the
         // load fails right away.
         unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
-        muted = YtATConst.resolveVideoMuted(serverExtras, AD_TYPE_ID);
+        boolean muted = YtATConst.resolveVideoMuted(serverExtras, AD_TYPE_ID);
 
         if (TextUtils.isEmpty(unitId) || context == null) {
             notifyATLoadFail("", "youtui: unit_id or context is empty");
@@ -112,17 +117,24 @@
         final Activity activity = (Activity) context;
         final Context appContext = context.getApplicationContext();
 
+        // From here on this is the newest load, and an older one without an outcome is stale.
+        final RewardRequest request = new RewardRequest(unitId, muted, bidding);
+        pendingRequest = request;
+
         // The ad request starts only from the success callback; an init failure is reported as a
         // load failure carrying the init message.
         YtATInitManager.getInstance().initSDK(appContext, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadRewardAd(activity);
+                // Not pending means destroyed or overtaken while the SDK was initializing.
+                if (pendingRequest == request) {
+                    loadRewardAd(request, activity);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                notifyATLoadFail("", msg);
+                failRequest(request, "", msg);
             }
         });
     }
@@ -130,17 +142,24 @@
     @Override
     public void show(Activity activity) {
         try {
-            // A second show after a play fails this check, because adReady is cleared below
-            // whichever branch runs.
-            if (allianceAd != null && rewardVideoAd != null && adReady) {
-                allianceAd.showRewardAd(activity);
+            // A second show after a play fails this check, because loadedRequest is cleared once
+            // its ad has been shown.
+            RewardRequest request = loadedRequest;
+            if (request != null) {
+                // The ad shown before is finished with, and its reward info must not be taken
+                // for this ad's.
+                releaseRequest(shownRequest);
+                shownRequest = null;
+                networkInfo = null;
+
+                request.allianceAd.showRewardAd(activity);
+                // Moving the request on makes each loaded ad single-use.
+                shownRequest = request;
+                loadedRequest = null;
             } else if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayFailed("",
                         "mRewardAd is null or not ready");
             }
-            // Cleared on both the success and the failure branch, which makes each loaded ad
-            // single-use.
-            adReady = false;
         } catch (Throwable e) {
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayFailed("",
@@ -151,17 +170,15 @@
 
     @Override
     public boolean isAdReady() {
-        // Turns false once show has been called, even though rewardVideoAd is kept until destory.
-        return rewardVideoAd != null && adReady;
+        // Turns false once the ad has been shown, even though shownRequest still holds it.
+        return loadedRequest != null;
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras,
                                        Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // Must be set before delegating so the load callback takes the bidding branch.
-        biddingRequested = true;
-        // 复用 loadCustomNetworkAd 流程，区别靠 biddingRequested 分支判断
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // 与 loadCustomNetworkAd 共用 startRequest 流程，区别靠 request.bidding 分支判断
+        startRequest(context, serverExtras, true);
         // Returns at once; the bid result arrives later through mBiddingListener.
         return true;
     }
@@ -188,40 +205,46 @@
 
     // ────────── 私有：加载 ──────────
 
-    private void loadRewardAd(final Activity activity) {
+    private void loadRewardAd(final RewardRequest request, final Activity activity) {
         try {
-            String threadName = Thread.currentThread().getName();
-
-            // Reset before the new request so a ready state left over from an earlier load is not
-            // reported while this one is pending.
-            adReady = false;
-            // A new SAAllianceAd is made for each load; show and the bidding notice both use this
-            // instance.
-            allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
+            // Released before the new request so an unshown ad left over from an earlier load is
+            // not reported as ready while this one is pending.
+            releaseRequest(loadedRequest);
+            loadedRequest = null;
+            // A new SAAllianceAd is made for each load; show and the bidding notice both use the
+            // instance held by the request that loaded the ad.
+            request.allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
 
             SAAllianceAdParams params = new SAAllianceAdParams();
             params.setUserId(getUserId());
-            params.setPosId(unitId);
-            params.setMute(muted);
+            params.setPosId(request.unitId);
+            params.setMute(request.muted);
             // The framework's user data is attached only when it is non-empty.
             if (!TextUtils.isEmpty(mUserData)) {
                 params.setExtraInfo(mUserData);
             }
 
-            allianceAd.loadSARewardAd(params, new SARewardVideoAdLoadListener() {
+            request.allianceAd.loadSARewardAd(params, new SARewardVideoAdLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(SARewardVideoAd ad) {
+                    if (pendingRequest != request) {
+                        // Nobody waits for this ad any more. A repeated callback may bring the ad
+                        // the request already holds, and that one must stay usable.
+                        if (ad != request.rewardVideoAd) {
+                            destroyAd(ad);
+                        }
+                        return;
+                    }
                     // A null ad from the SDK is treated as a load failure.
                     if (ad == null) {
-                        notifyATLoadFail("", "SARewardVideoAd is null");
+                        failRequest(request, "", "SARewardVideoAd is null");
                         return;
                     }
-                    rewardVideoAd = ad;
-                    adReady = true;
+                    request.rewardVideoAd = ad;
 
                     // Each SDK event maps to one impression-listener call, and each call is
                     // null-guarded because mImpressionListener may be unset.
-                    rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
+                    ad.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             if (mImpressionListener != null) mImpressionListener.onRewardedVideoAdPlayStart();
@@ -258,19 +281,24 @@
                         }
                     });
 
-                    if (biddingRequested) {
+                    // The outcome is settled, so the load stops being pending before any listener
+                    // is called.
+                    pendingRequest = null;
+                    loadedRequest = request;
+
+                    if (request.bidding) {
                         if (mBiddingListener != null) {
                             // The price comes from YtATConst.parseEcpm and is reported in RMB
                             // cents; a parsed price of 0 or below fails the bid, for example with
                             // fail("error price: 0").
-                            long price = YtATConst.parseEcpm(rewardVideoAd.getECPM());
+                            long price = YtATConst.parseEcpm(ad.getECPM());
                             if (price <= 0) {
                                 mBiddingListener.onC2SBidResult(
                                         ATBiddingResult.fail("error price: " + price));
                                 return;
                             }
                             // The notice is built around the SAAllianceAd that produced this bid.
-                            YtATBiddingNotice notice = new YtATBiddingNotice(allianceAd);
+                            YtATBiddingNotice notice = new YtATBiddingNotice(request.allianceAd);
                             // The current time in milliseconds serves as the token, and the result
                             // is reported as already cached because the ad has finished loading.
                             mBiddingListener.onC2SBiddingResultWithCache(
@@ -287,7 +315,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     // The SDK's numeric error code is forwarded as a string.
-                    notifyATLoadFail(String.valueOf(code), msg);
+                    failRequest(request, String.valueOf(code), msg);
                 }
 
                 @Override
@@ -298,7 +326,60 @@
         } catch (Throwable e) {
             // Any exception while creating the ad object or starting the request becomes a load
             // failure.
-            notifyATLoadFail("", "youtui startLoadAd exception:" + e.getMessage());
+            failRequest(request, "", "youtui startLoadAd exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load failure, unless the load is stale or has already reported its outcome.
+     */
+    private void failRequest(RewardRequest request, String code, String msg) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        releaseRequest(request);
+        notifyATLoadFail(code, msg);
+    }
+
+    /**
+     * Destroys the ad a request holds, if any, and drops its SDK references.
+     */
+    private void releaseRequest(RewardRequest request) {
+        if (request == null) {
+            return;
+        }
+        destroyAd(request.rewardVideoAd);
+        request.rewardVideoAd = null;
+        request.allianceAd = null;
+    }
+
+    private void destroyAd(SARewardVideoAd ad) {
+        if (ad != null) {
+            // Errors from the SDK destroy are swallowed so the caller can always go on to clear
+            // its references.
+            try { ad.destroy(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * One load or bid request: the inputs it was started with and the SDK objects it produced.
+     */
+    private static final class RewardRequest {
+        final String unitId;
+        final boolean muted;
+        /**
+         * True when the request came from startBiddingRequest, so its ad is reported as a bid.
+         */
+        final boolean bidding;
+
+        SAAllianceAd allianceAd;
+        SARewardVideoAd rewardVideoAd;
+
+        RewardRequest(String unitId, boolean muted, boolean bidding) {
+            this.unitId = unitId;
+            this.muted = muted;
+            this.bidding = bidding;
         }
     }
 
